The PDF that the test shadow writes keeps only the text drawn on each page. Reports also draw lines and rectangles, such as table borders, rules under headings and shaded boxes, and today all of these vanish from the file. A test cannot check that a report draws its grid, and a person opening the PDF sees text floating without structure. Each page should also carry the lines and rectangles drawn on its canvas, in their paint's colour, stroke width and fill style. Text output and extraction must stay exactly as they are.

Today finishPage extracts the ShadowCanvas behind the page's canvas and walks only its text history. Each TextHistoryEvent becomes a "BT /F1 9 Tf x y Td (text) Tj ET" line, with y flipped against the page height. The StringBuilder's string is then stored in contents, and nativeWriteTo wraps each stored string in a content stream object. Anything else the report drew on the canvas is simply never looked at. Robolectric's canvas shadow records more than text, though. It keeps a separate history of drawn rectangles, read through getRectPaintHistoryCount and getDrawnRect, and of drawn lines, read through getLinePaintHistoryCount and getDrawnLine. Each event carries its coordinates and the Paint used.

So the gap comes straight from the loop in finishPage. The data is already there, and the stream just ignores it. I want the rectangles and lines turned into PDF path operators in the same content stream. The writer in nativeWriteTo then needs no change at all. It already takes the stream's length from the string and writes whatever each page recorded.

For a line, PDF wants "x1 y1 m x2 y2 l S": move, line to, stroke. For a rectangle it wants "x y w h re" followed by a painting operator. Here x and y are the lower-left corner. That follows from PDF measuring y upwards from the bottom. So the corner's y is the page height minus the canvas bottom, the width is right minus left, and the height is bottom minus top. I keep the same integer casting the text loop uses, so coordinates in the stream look alike. For the flip I read the page height once into a local and use it in all three loops.

The Paint matters for the result to be faithful. Its style decides the painting operator. FILL, which is Android's default, maps to "f". STROKE maps to "S", and FILL_AND_STROKE maps to "B". Its stroke width maps to "w". Android's width of 0 means a hairline, and PDF treats a width of 0 as the thinnest line the device can show, so passing the value through unchanged is right. Its colour is an ARGB int. I split out the red, green and blue bytes and divide each by 255 so they land in PDF's 0 to 1 range. I set both the fill colour (rg) and the stroke colour (RG), so one helper works for every style. Alpha has no direct counterpart without an extended graphics state, so I leave it out on purpose. Converting the float with String.valueOf rather than a format call keeps the decimal point a dot whatever the default locale is.

Graphics state would leak without care. Setting rg for a red rule would turn every later glyph red, because text is filled with the current fill colour. So each shape is wrapped in "q ... Q", which saves and restores the graphics state. The text lines that follow then still draw in the default black, exactly as today.

Order is the other question. The canvas shadow keeps rectangles, lines and text in separate histories, so their relative drawing order is lost. I emit rectangles first, then lines, then text. Filled rectangles are most often backgrounds or shaded cells. Drawn after the text, they would cover it, and a reader would see boxes where the words should be. Lines over a filled box read correctly too, and text on top of everything keeps the report legible. I considered keeping text first to leave the front of each stream untouched. But nothing parses the stream by position, and the rendered result matters more. Text extraction through a PDF reader is unaffected by path operators, so tests that look for strings keep passing.

An example makes this concrete. Take a page 842 high where the report draws a line from (40, 100) to (555, 100) with a default Paint. Today the stream holds nothing for it. Afterwards it holds "q 0.0 w 0.0 0.0 0.0 rg 0.0 0.0 0.0 RG 40 742 m 555 742 l S Q". Now take a white filled rectangle with left 40, top 100, right 140 and bottom 120 on the same page. It gives "q 0.0 w 1.0 1.0 1.0 rg 1.0 1.0 1.0 RG 40 722 100 20 re f Q". Its lower edge at canvas y 120 sits at 722 in PDF, and it spans 100 by 20. With STROKE style the same rectangle ends in "S" instead of "f". A text "Total" at (40, 110) still becomes "BT /F1 9 Tf 40 732 Td (Total) Tj ET", character for character as before.

I considered a separate list per page for graphics that nativeWriteTo would prepend. That splits one page's drawing across two places and changes the writer for no gain. The content string is already the unit of "what this page shows", so the shapes belong in it. The builder now holds more than text, so I rename the local from text to stream. Otherwise it reads like a mistake. The comment on the text format still describes only the text lines. It stays true, and I add a comment of its own for the shapes.

The helpers are small and private static. One builds the state prefix of width, fill colour and stroke colour from a Paint. One maps a colour byte to its 0 to 1 string. One maps Paint.Style to the operator. Switching on the enum with a default branch of "f" covers FILL and any style Android might add later. That matches how Android itself falls back to filling. The Paint import is needed for the helper signatures. Color is not needed, because the byte shifts with a mask of 0xff are enough and are independent of sign.

Edge cases follow from the arithmetic. A rectangle with bottom above top gives a negative height. PDF accepts that and draws the same box, so I do not normalise it. A rectangle whose right is less than left behaves the same way. Lines of zero length are emitted as-is and render as nothing or as a dot, which matches the canvas. Paint objects are recorded by reference, so a report that reuses and mutates one Paint after drawing would see the last state. That is how the shadow's history already behaves for text, so I accept it. The stream stays pure ASCII, so the Length computed from the string's length in nativeWriteTo stays equal to its byte count under ISO-8859-1.

The file's top comment and the class Javadoc both say the pages keep only text. Both become false, so I update them to mention lines and rectangles. The comment on the contents list, one stream per finished page in order, stays accurate.

A test should pin down several things. One is a line at known coordinates on a known page height, checking the flipped y values in the m and l operators. Another is a filled rectangle, checking the lower-left corner, the size and the "f" operator. A third is a stroked rectangle ending in "S". A fourth is a coloured paint yielding the expected 0 to 1 channels. The last is that text drawn after a coloured shape still appears outside any q and Q block, with its format unchanged, so existing text assertions in the report tests keep holding.

@@ -1,7 +1,8 @@
 /*
  * Replaces PdfDocument's native calls under Robolectric so reports can write PDFs the tests can
- * read. nativeStartPage hands each page a canvas handle. finishPage turns the text drawn on that
- * canvas into a PDF content stream and then runs the framework's own finishPage. nativeWriteTo
+ * read. nativeStartPage hands each page a canvas handle. finishPage turns the rectangles, lines
+ * and text drawn on that canvas into a PDF content stream and then runs the framework's own
+ * finishPage. nativeWriteTo
  * assembles the recorded streams into one file. The contents list holds one stream per finished
  * page, in order, and is matched by index with real.getPages().
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 
 import java.io.IOException;
@@ -29,7 +31,8 @@
 
 /**
  * Stands in for Android's native PDF writer, which the host (Robolectric) lacks: each finished
- * page keeps the text drawn on its canvas, and writeTo writes a plain PDF with that text.
+ * page keeps the rectangles, lines and text drawn on its canvas, and writeTo writes a plain PDF
+ * with them.
  * Each page's canvas gets a native number of its own from the host's canvas registry, so that
  * finishing the page can release it.
  */
@@ -56,17 +59,34 @@
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
         ShadowCanvas canvas = extract(page.getCanvas());
-        StringBuilder text = new StringBuilder();
+        int height = page.getInfo().getPageHeight();
+        StringBuilder stream = new StringBuilder();
+        // The canvas keeps rectangles, lines and text in separate histories, so their drawing order
+        // is lost. Rectangles go first, then lines, then text, so that a filled background never
+        // hides the text over it. Each shape sits inside q and Q so its colour does not carry over
+        // to the text. A rectangle at left 40, top 100, right 140, bottom 120 on a page 842 high
+        // has its lower-left corner at 40 722 and a size of 100 by 20.
+        for (int i = 0; i < canvas.getRectPaintHistoryCount(); i++) {
+            ShadowCanvas.RectPaintHistoryEvent r = canvas.getDrawnRect(i);
+            stream.append(String.format("q %s%d %d %d %d re %s Q\n", state(r.paint), (int) r.left,
+                    height - (int) r.bottom, (int) (r.right - r.left), (int) (r.bottom - r.top),
+                    paintOperator(r.paint)));
+        }
+        for (int i = 0; i < canvas.getLinePaintHistoryCount(); i++) {
+            ShadowCanvas.LinePaintHistoryEvent l = canvas.getDrawnLine(i);
+            stream.append(String.format("q %s%d %d m %d %d l S Q\n", state(l.paint), (int) l.startX,
+                    height - (int) l.startY, (int) l.stopX, height - (int) l.stopY));
+        }
         for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
             ShadowCanvas.TextHistoryEvent e = canvas.getDrawnTextEvent(i);
             // Each drawn text uses font F1 at 9 points and moves to x and to the page height minus
             // y. The flip is needed because the canvas measures y from the top and PDF from the
             // bottom: y 100 on a page 842 high becomes 742. Parentheses and backslashes are
             // escaped so the string literal stays closed.
-            text.append(String.format("BT /F1 9 Tf %d %d Td (%s) Tj ET\n", (int) e.x,
-                    page.getInfo().getPageHeight() - (int) e.y, e.text.replaceAll("([()\\\\])", "\\\\$1")));
+            stream.append(String.format("BT /F1 9 Tf %d %d Td (%s) Tj ET\n", (int) e.x,
+                    height - (int) e.y, e.text.replaceAll("([()\\\\])", "\\\\$1")));
         }
-        contents.add(text.toString());
+        contents.add(stream.toString());
         // The direct call runs the framework's finishPage instead of entering this shadow again.
         reflector(Real.class, real).finishPage(page);
     }
@@ -110,6 +130,32 @@
     protected void nativeClose(long document) {
     }
 
+    // Sets the line width and both the fill (rg) and stroke (RG) colour from the paint, so one
+    // prefix serves every style. Alpha has no plain PDF operator and is left out. A stroke width
+    // of 0 is a hairline on Android and the thinnest line in PDF, so it passes through as is.
+    private static String state(Paint paint) {
+        int color = paint.getColor();
+        String rgb = channel(color >> 16) + " " + channel(color >> 8) + " " + channel(color);
+        return String.valueOf(paint.getStrokeWidth()) + " w " + rgb + " rg " + rgb + " RG ";
+    }
+
+    // Paint channels run 0 to 255 and PDF channels 0 to 1, so 255 becomes 1.0 and 0 becomes 0.0.
+    private static String channel(int value) {
+        return String.valueOf((value & 0xff) / 255f);
+    }
+
+    // FILL paints the inside (f), STROKE the outline (S) and FILL_AND_STROKE both (B).
+    private static String paintOperator(Paint paint) {
+        switch (paint.getStyle()) {
+            case STROKE:
+                return "S";
+            case FILL_AND_STROKE:
+                return "B";
+            default:
+                return "f";
+        }
+    }
+
     @ForType(Canvas.class)
     interface NativeCanvas {
         @Static
